The collapsible panel always opens to the height passed in, however little it holds. A list with two or three short rows still opens to the full 200 dp, leaving a blank strip under the last row and pushing the rest of the screen down for nothing.

Let a caller ask for the panel to open only as far as its content needs, with the given height as the upper limit. This should also work the first time a panel is opened. Callers that don't ask must get exactly the opening height they get today.

When the view is gone, toggle() makes the container and the view visible, turns the arrow, and starts an animator from 0 to mHeight. That target is computed from the dp value handed in and the display density and nothing else, so the content never has a say in it. The number a caller passes is therefore both the smallest and the largest height an open panel can have.

That is awkward for lists, whose length is usually known only at run time. The referee information screen toggles its panels with a height of 200 and names the views like recyclers, so the number is probably a guess at a comfortable size. With a short list the guess is too large. A caller could compute a better number, but it would need to know the row heights and convert pixels back to dp, which is work this class is better placed to do.

Some numbers make it concrete. At density 1.5, a height of 200 gives 300.5 before the cast, so mHeight is 300 pixels. If the content is three rows of 60 pixels, it needs 180, yet the present animator runs from 0 to 300 and leaves 120 pixels empty. With the option on, the target becomes 180. With ten such rows the content wants 600, the limit applies, and the target is 300, the same as now.

I make this an opt-in setting that returns the instance, because callers build the object and call toggle() in a single chain, and a chained setter fits between the two. Changing the default would alter panels that rely on the full height, perhaps because their content loads after opening. Another boolean at the end of newInstance would work too, but it would read poorly next to the bare height. With the flag off, the target helper returns mHeight before doing anything else, so no measuring happens and the animator gets the value it gets now.

For the height itself, animating to WRAP_CONTENT is no use, since that constant is a negative marker and not a pixel value an integer animator can run towards. Measuring the view with an AT_MOST height of mHeight gives a real number and lets a scrolling child stop at the limit. I still take the smaller of the measured height and mHeight, because a custom view can ignore its spec, and the promise to the caller is an upper limit. A plain view that simply takes all the space offered ends up at mHeight, which is a sensible fallback.

The width needs more care. A panel that has been gone since the screen was created has never been laid out, so its width is 0, and the same may hold for its container. Measuring text at width 0 would give nonsense. So I walk up from the view until I reach something that has a width, subtracting the margins and paddings passed on the way. If the nearest laid-out ancestor is 720 wide and the container between has 16 of padding on each side, the content is measured at 688. Once the panel has been laid out, its own width is used directly.

This assumes the panel fills the width it is offered. A panel with a narrower fixed width, or one sharing a row with siblings, could be measured too wide on its first opening and come out a little short if its text wraps. I accept that for a small option, but the layouts of any screen adopting it should be checked. The height is also settled at the moment of opening: rows that arrive while the panel is open don't make it grow. The comment on the setter says so. An empty list opens to roughly nothing while the arrow still turns, which is what fitting the content means.

Collapsing needs no change. The class description says the shrink starts from the view's current height, so a panel opened to 180 closes from 180. That description also promises a fixed height on opening, and the short comment above the class describes the height as running between 0 and the dp value; both have to mention the new case. No imports are needed, as MeasureSpec and MarginLayoutParams are nested in classes already in use.

Tests should pin down the final height in four cases: option off with short content, which must still be mHeight; option on with short content; option on with content taller than the limit; and option on for a panel never laid out before, inside a padded container. The last is the one most likely to break, since it depends on the walk up the parents.

@@ -1,6 +1,7 @@
 /*
  * Toggles a collapsible view. When it is hidden, it shows the view and its container, grows the
- * view's height from 0 to a fixed pixel height over 200 ms and turns an arrow to 180 degrees.
+ * view's height from 0 to a fixed pixel height (or only as far as its content needs, when asked to
+ * fit the content) over 200 ms and turns an arrow to 180 degrees.
  * Otherwise it shrinks the view from its current height to 0, turns the arrow back, and hides both
  * views only after the shrink ends.
  */
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-//展开/收起动画：hideView 的高度在 0 和 height(dp) 之间变化，箭头跟着旋转
+//展开/收起动画：hideView 的高度在 0 和 height(dp) 之间变化（fitContent 时 height 只是上限），箭头跟着旋转
 public class HiddenAnimUtils {
     private int mHeight;
+    // When true, mHeight is only an upper limit and the content decides the height.
+    private boolean fitContent;
     private View hideView;
     private ImageView down;
     private LinearLayout layout;
@@ -36,6 +39,14 @@
         mHeight = (int) (density * height + 0.5);
     }
 
+    // With true, the view opens only as far as its content needs, and the height given to
+    // newInstance is the upper limit. The content is measured when the view opens; content that
+    // changes later does not resize an open view.
+    public HiddenAnimUtils setFitContent(boolean fitContent) {
+        this.fitContent = fitContent;
+        return this;
+    }
+
     public void toggle() {
         // Only GONE counts as collapsed; an INVISIBLE view takes the collapse branch.
         if (hideView.getVisibility() == View.GONE) {
@@ -43,7 +54,7 @@
             layout.setVisibility(View.VISIBLE);
             hideView.setVisibility(View.VISIBLE);
             down.animate().rotation(180).setDuration(200).start();
-            createAnimator(0, mHeight).start();
+            createAnimator(0, getExpandHeight()).start();
         } else {
             // 收起
             down.animate().rotation(0).setDuration(200).start();
@@ -63,6 +74,34 @@
         }
     }
 
+    // The height in pixels to open to.
+    private int getExpandHeight() {
+        if (!fitContent) {
+            return mHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST);
+        hideView.measure(widthSpec, heightSpec);
+        return Math.min(mHeight, hideView.getMeasuredHeight());
+    }
+
+    // A view that was GONE from the start has no width yet, so this walks up to the first parent
+    // that has one and subtracts the margins and paddings in between.
+    private int getAvailableWidth() {
+        View view = hideView;
+        int used = 0;
+        while (view.getWidth() == 0 && view.getParent() instanceof View) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            used += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(0, view.getWidth() - used);
+    }
+
     private ValueAnimator createAnimator(int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
